The send client has no way to be shut down. Once started, its worker loops until isDone reports true, which nothing in this class ever brings about. The worker sits blocked while the queue is empty. Any request still queued when the owner is finished with the client is silently stranded, and its receiver waits forever.

Provide a way to stop the client for good. A request already being sent should finish. Every request still waiting, and any added afterwards, should get an explicit cancel reply through the usual receiver path instead of vanishing. The worker should then exit promptly.

Right now the worker in SendThread runs `while (!isDone())`. Between items it sits in `reqeustQueue.take()`, which blocks until something arrives. Nothing in this class ever makes isDone true, and the only public operations are startSendThread and addRequestQueue. So once the manager creates the client and starts the thread, the worker lives for as long as the process does. Even if isDone somehow became true, a worker parked in take would not notice until the next request arrived. That request would still be sent, because the loop checks isDone again only after httpSend returns.

The second half of the problem matters more to users. Every request carries a receiver that is answered through AllaLiaCommunicationManager.handleRCVClient. That happens either as a result of the reflective call or, on failure, through replyArgsError with "请求参数错误" and -1. A request that never leaves the queue gets neither. Whatever UI is waiting on that receiver waits forever.

What I want is a stop operation that is final. A request the worker has already begun sending runs to completion. After that, nothing is sent, and every request that did not get sent is answered with a cancel text using the same CommonTextResponse shape and the same -1 code that the error path already uses. Receivers already understand that pair as "no real answer is coming". I add a separate message, "请求已取消", so they can tell cancellation apart from a bad-argument failure.

The state is a single volatile boolean, stopped, which is set once and never cleared. Making the stop final avoids a question this class cannot answer cleanly: restarting means starting a second thread, and the existing SendThread is started with start(), which can only happen once per thread object. startSendThread gains a guard so that calling it after a stop does nothing, instead of starting a worker that would exit on its first check.

The harder question is how to wake the worker. One option the code suggests is interrupting it. getRequestQueue already catches InterruptedException from take, and SendThread is started with start(), so it is probably a Thread underneath. Interrupting is not targeted, though. If the stop lands while httpSend is inside the invoker, the interrupt flag could abort whatever blocking work the invoker does, and that breaks the promise that the current request completes.

A second option is a sentinel item pushed into the queue. The queue holds NetBeanInfo, and I would have to build a fake one without knowing what its constructor needs or what the rest of the pipeline does with it.

So I switch the wait from take to `poll(POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS)` with a 500 ms timeout. The loop condition becomes `!isDone() && !stopped`. A timeout returns null, just as an interrupt already does, and the existing `if (info != null)` check already handles null by going round again. The cost is one wakeup every half second while idle, which is cheap. The benefit is that the worker notices a stop within at most that bound without anyone touching its thread. The comment above getRequestQueue described take, so I rewrite it to describe the timed poll.

Draining uses `reqeustQueue.drainTo` into an ArrayList, and then each drained request gets the cancel reply. drainTo on a LinkedBlockingQueue runs under the queue's take lock, so two drains that overlap can never hand out the same element twice. That matters because more than one party drains. stopSendThread drains immediately, so that queued requests are answered even if the thread was never started. The worker's finally block drains again when the loop ended because of a stop. addRequestQueue may drain too, as described next. Each request is answered exactly once whichever drain reaches it.

addRequestQueue has a real race. A producer can check stopped, see false, and then lose the CPU while stopSendThread sets the flag and drains. The producer then puts its request into a queue that nobody will read again. To close that gap I check stopped once more after put and drain if it is now set. Either the stop's drain sees the item or the producer's second check sees the flag. A volatile write followed by a read on the other side rules out both missing it. When the flag is already set on entry, the request is answered at once and never queued.

Inside the worker there is a narrower window: poll can return an item just as the flag flips. The promise is that nothing starts sending after a stop, so right after a non-null poll I test stopped. If it is set, the worker cancels that item and breaks out, and the finally block drains the rest. A request that has already passed that check and entered httpSend is the "already being sent" case and finishes normally. The finally block keeps setRunning(false) as its last statement, so the running state is still reset when httpSend throws. Its comment is extended to mention the drain. The drain is guarded by stopped, so a loop that ends only because isDone became true behaves as it does today.

stopSendThread returns how many queued requests it cancelled. That is useful to the owner and cheap to provide. isStopped exposes the flag for callers that want to avoid queuing into a dead client. replyCancelled ignores a null request, because handleRCVClient has no receiver to answer in that case. The drain logs its count through Logger when enabled, matching the existing use of Logger in this class.

Some examples. Suppose three requests are queued, the worker is mid-way through a fourth, and the owner calls stopSendThread. Today there is no such call. The three wait behind the fourth and are sent afterwards, and the worker then blocks in take indefinitely. With the change, the call returns 3 and each of the three receivers gets CommonTextResponse("请求已取消", -1). The fourth finishes its invoke. The worker then sees stopped on the loop check, drains an empty queue and exits.

Second example: a request added a minute after the stop. Today, with no stop, it would simply be queued and sent. After a stop it is answered immediately with the cancel text and never reaches the queue. Before any stop, every path behaves as it does now apart from the timed wait. startSendThread and addRequestQueue keep their signatures and the reflective dispatch in httpSend is untouched, so the manager's existing construction, start and enqueue calls compile and work the same way.

Replies from stopSendThread and addRequestQueue go out on the caller's thread, while replyArgsError runs on the worker. handleRCVClient is probably already prepared for either, since the manager is a shared singleton, but that still has to be checked.

A test should pin down several things. Requests queued before any start are all cancelled by stopSendThread, and the call returns their count. A request added after the stop is answered once and never invoked. With a slow invoker, the in-flight request still completes while the queued ones are cancelled. Running many producer threads against a concurrent stop should never produce a request that gets no reply or gets two. The worker thread should exit within roughly the poll timeout after the stop. startSendThread after a stop should not throw and should not dispatch anything.

@@ -20,8 +20,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class AllaLiaSendClient {
 
@@ -33,15 +35,35 @@
      */
     private LinkedBlockingQueue<NetBeanInfo> reqeustQueue = new LinkedBlockingQueue<>();
 
+    /**
+     * How long the worker waits for a request before it looks at the stop flag again.
+     */
+    private static final long POLL_TIMEOUT_MS = 500;
+
     private SendThread sendThread;
+
+    /**
+     * Set once by stopSendThread and never cleared; after that no request is sent and every
+     * request still queued or added later is answered with a cancel text.
+     */
+    private volatile boolean stopped = false;
 
     public AllaLiaSendClient() {
         this.sendThread = new SendThread("AllaLia Send Thread");
     }
 
     public void addRequestQueue(NetBeanInfo info) {
+        if (stopped) {
+            replyCancelled(info);
+            return;
+        }
         try {
             reqeustQueue.put(info);
+            // stopSendThread may have run between the check above and put; drain again so the
+            // request is not left in a queue that nobody reads.
+            if (stopped) {
+                cancelPendingRequests();
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
             if (Logger.isEnabled()) {
@@ -53,9 +75,10 @@
     private NetBeanInfo getRequestQueue() {
         NetBeanInfo info = null;
         try {
-            // take blocks until an item arrives; if the worker is interrupted while waiting, null
-            // is returned and the run loop simply tries again.
-            info = reqeustQueue.take();
+            // poll waits at most POLL_TIMEOUT_MS for an item so the run loop can notice a stop
+            // request; null is returned on timeout or if the worker is interrupted while waiting,
+            // and the run loop simply tries again.
+            info = reqeustQueue.poll(POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
             if (Logger.isEnabled()) {
@@ -66,9 +89,46 @@
     }
 
     public void startSendThread() {
+        if (stopped) {
+            return;
+        }
         if (sendThread != null && !sendThread.isDone()) {
             sendThread.start();
         }
+    }
+
+    /**
+     * Stops sending for good. A request the worker is already sending runs to completion; every
+     * request still waiting in the queue is answered with a cancel text, as is every request
+     * added afterwards. The worker leaves its loop within POLL_TIMEOUT_MS. Calling this more than
+     * once is harmless.
+     *
+     * @return the number of queued requests that were cancelled by this call
+     */
+    public int stopSendThread() {
+        stopped = true;
+        return cancelPendingRequests();
+    }
+
+    public boolean isStopped() {
+        return stopped;
+    }
+
+    /**
+     * Takes every request out of the queue and answers each with a cancel text. drainTo removes
+     * each item at most once, so a request is never answered twice even if the worker and a
+     * caller drain at the same time.
+     */
+    private int cancelPendingRequests() {
+        List<NetBeanInfo> pending = new ArrayList<>();
+        reqeustQueue.drainTo(pending);
+        for (NetBeanInfo info : pending) {
+            replyCancelled(info);
+        }
+        if (!pending.isEmpty() && Logger.isEnabled()) {
+            Logger.log(TAG, "取消未发送的请求： " + pending.size());
+        }
+        return pending.size();
     }
 
     class SendThread extends StatefulThread {
@@ -81,20 +141,30 @@
         public void run() {
             setRunning(true);
             try {
-                // The loop keeps taking items until isDone reports true; between items the thread
-                // sits blocked in take.
-                while (!isDone()) {
+                // The loop keeps taking items until isDone reports true or stopSendThread is
+                // called; between items the thread waits in poll for at most POLL_TIMEOUT_MS.
+                while (!isDone() && !stopped) {
                     if (reqeustQueue != null) {
                         NetBeanInfo info = getRequestQueue();
                         if (info != null) {
+                            // A stop that arrived while waiting means this request must not be
+                            // sent any more.
+                            if (stopped) {
+                                replyCancelled(info);
+                                break;
+                            }
                             Log.i("allalia", "run:pageid:" + info.getRequestInfo().getRealPageId() + "frameid:" + info.getRequestInfo().getFrameId());
                             httpSend(info);
                         }
                     }
                 }
             } finally {
-                // Cleared in finally so the running state is reset even if httpSend throws an
-                // unchecked exception.
+                // After a stop, anything left in the queue is answered with a cancel text instead
+                // of being stranded. Cleared in finally so the running state is reset even if
+                // httpSend throws an unchecked exception.
+                if (stopped) {
+                    cancelPendingRequests();
+                }
                 setRunning(false);
             }
         }
@@ -180,4 +250,15 @@
         AllaLiaCommunicationManager.getInstance().handleRCVClient(new CommonTextResponse("请求参数错误", -1), netBeanInfo);
     }
 
+    /**
+     * The request was not sent because the client has been stopped; its receiver gets a cancel
+     * text so it does not wait for an answer that never comes.
+     */
+    private void replyCancelled(NetBeanInfo netBeanInfo) {
+        if (netBeanInfo == null) {
+            return;
+        }
+        AllaLiaCommunicationManager.getInstance().handleRCVClient(new CommonTextResponse("请求已取消", -1), netBeanInfo);
+    }
+
 }
